A press on the talk button that comes too soon after the last accepted one is dropped without a trace. The screen that owns the button is never told, so it cannot show the user a hint, and the button simply looks dead. This is most confusing when the press that opened the window was made on a different button. Let a screen optionally learn that a press on its view was dropped, and how many milliseconds remain until a press would be accepted. Which presses are accepted must not change, and existing click listeners must keep working untouched.

The view compares the time of a new press with the time of the last accepted one and goes ahead only when the gap is strictly greater than D_TIME. When the gap is too small there is no other branch: control falls through to the final log line and the switch ends. The only trace of the dropped press is that log output, which no screen can act on. What is missing is therefore not a different throttle but a way out of the rejected case.

The silence matters more here than it would in a purely local throttle, because both timestamps are static. An accepted press on one view closes the window for every other instance. A user can touch a button for the first time and get nothing, simply because another button was pressed a moment earlier. The screen behind the second button has no means of working that out, since the start of the window is private to this class. The view already knows everything needed, at exactly the right moment, so it should be the one to report.

The most obvious place for the report is a second method on OnImageViewClickListener, but I rule that out. BaseActivity hands the view an anonymous implementation of that interface, and another abstract method would stop it compiling. Passing a flag to the existing callback has the same problem, and it would also make a click callback fire for things that are not clicks. A separate listener interface with its own setter leaves current callers exactly as they are, and a view that never sets it behaves as it does today.

I also considered exposing just the remaining time through a getter. That answers only half of the question: a screen could ask how long is left, but it would still not know that somebody had pressed. A callback carrying the remaining time gives both facts together, and the value is taken from the same clock reading that caused the rejection, so the two cannot disagree.

The number has to agree with the comparison. Because the test is strict, a gap of exactly 1000 is still dropped and 1001 is the first gap that passes. The remaining wait is therefore the last accepted time plus D_TIME plus one, minus the current press time. Leaving out the extra one would report zero for a press that was just refused, and a screen that re-enabled a hint after that wait could invite a press that is dropped again. With the extra millisecond, every dropped press reports at least 1.

Take a last accepted press at 5000. A press at 5800 has a gap of 800; today it is dropped and nobody hears of it, whereas afterwards it is still dropped and the new listener receives 201, pointing at 6001. A press at 6000 has a gap of 1000 and is likewise dropped, now with a reported wait of 1. A press at 6100 has a gap of 1100 and is accepted both before and after, and the new listener is not called for it.

The rejected branch must not touch startTime. The existing comment says that only accepted presses move the window, so that rapid taps do not prolong it, and that has to remain true when the taps are reported. Several quick taps will thus produce several callbacks with shrinking waits towards the same moment. I leave it to the listener to decide whether to show a hint each time, as merging them here would hide presses again. The report goes to the view that was touched, even if the window was opened on another one.

The times come from System.currentTimeMillis(), which can jump if the device clock is set back. With a last accepted press at 5000 and a new one read as 2000, the gap is negative, the press is dropped as it is now, and the wait comes out as 4001. That is longer than the normal window, but it truthfully describes when this clock will let a press through. Changing the clock source would alter which presses are accepted, so I keep it out of this work.

A test should press twice in quick succession and check that the click listener fires once, that the new listener fires once, and that its value lies between 1 and 1001. A second case should press one view and then another, expecting the report on the second. A third should drop a press with no new listener set and see nothing happen. As the window is static, it carries over between cases, so each one has to begin after the previous window has run out.

@@ -3,6 +3,10 @@
  * D_TIME of the last accepted one. Only ACTION_DOWN is examined, but every event is consumed. Both
  * timestamps are static, so one throttle window is shared by all instances: an accepted press on
  * one view blocks presses on any other for a second.
+ *
+ * A dropped press never reaches the click listener. If the pressed view has an
+ * OnImageViewThrottledListener, the press is reported there together with the time left until a
+ * press is accepted again.
  */
 package com.dj.zigonglanternfestival.view;
 
@@ -25,10 +29,26 @@
     private static long startTime;
     private static long endTime;
     private OnImageViewClickListener mOnImageViewClickListener;
+    /**
+     * Told about presses on this view that fall inside the shared window; null when nobody asked.
+     */
+    private OnImageViewThrottledListener mOnImageViewThrottledListener;
 
 
     public void setOnImageViewClickListener(OnImageViewClickListener mOnImageViewClickListener) {
         this.mOnImageViewClickListener = mOnImageViewClickListener;
+    }
+
+    /**
+     * 设置点击过快被忽略时的回调（可选）
+     *
+     * The window is shared by all instances, so the listener can also fire for the first press on
+     * this view, when another view was pressed shortly before.
+     *
+     * @param mOnImageViewThrottledListener the listener, or null to drop presses silently
+     */
+    public void setOnImageViewThrottledListener(OnImageViewThrottledListener mOnImageViewThrottledListener) {
+        this.mOnImageViewThrottledListener = mOnImageViewThrottledListener;
     }
 
     public MyCustomTalkClickImageView(Context context) {
@@ -56,7 +76,8 @@
                 endTime = System.currentTimeMillis();
                 // Example: if the last press was accepted at 5000 ms, a press at 5800 gives 800
                 // and is dropped. A press at 6100 gives 1100 and is accepted. A gap of exactly
-                // 1000 fails the strict comparison.
+                // 1000 fails the strict comparison, so the first press to pass is at 6001: the
+                // wait reported for a dropped press is 201 at 5800 and 1 at 6000.
                 if (endTime - startTime > D_TIME) {
                     Log.i("infos", "onTouchEvent ---> ACTION_DOWN  111   " + (endTime - startTime));
 
@@ -67,6 +88,11 @@
                     // Only accepted presses move the window, so rapid rejected taps don't prolong
                     // it.
                     startTime = endTime;
+                } else if (mOnImageViewThrottledListener != null) {
+                    // The extra millisecond matches the strict comparison above, so the wait is
+                    // never 0 for a press that was just dropped.
+                    long waitMillis = startTime + D_TIME + 1 - endTime;
+                    mOnImageViewThrottledListener.onImageViewThrottled(waitMillis);
                 }
                 Log.i("infos", "onTouchEvent ---> ACTION_DOWN  222   " + startTime);
                 break;
@@ -81,4 +107,18 @@
         void onImageViewClick();
     }
 
+    /**
+     * 点击过快被忽略时的回调
+     */
+    public interface OnImageViewThrottledListener {
+        /**
+         * Called once for every dropped press, so rapid taps give several calls. Reporting a press
+         * does not prolong the window.
+         *
+         * @param waitMillis milliseconds from this press until a press is accepted again, at
+         *                   least 1
+         */
+        void onImageViewThrottled(long waitMillis);
+    }
+
 }
